The maximum in countRange is not applied to the videos that chooseVideo actually sends back. It is counted against the returned items before they are checked, so a broken video, or one without a thumbnail, uses up a place, and a good video picked after it is lost. In the other direction, a result that carries both clip data and a separate data URI can give the page one video more than it allowed. Please make tempFiles hold the first valid videos, in the order returned, up to the maximum and never beyond it. A maximum of zero or less should still mean no limit.

The value at stake is maxCount, which onResult takes from videoChooserParams.getMaxCount(), that is, from countRange[1]. The page sets it to say how many videos it is prepared to receive. What the page receives is the tempFiles list, so I expect the maximum to describe that list. At present it describes something else, namely the size of uris while that list is still being filled.

The first loop goes over the "video_chooser_result" string list. Once uris.size reaches maxCount, every later path is skipped. At that point nothing has looked at the videos themselves, because the check happens further down, inside the coroutine launched on Dispatchers.IO. There, an item that fails Logger.isValidVideo, or whose thumbnail path is null or empty, is mapped to null and disappears. The place it held in uris has already cost another item its chance, and nothing refills it.

A concrete case shows the loss. Suppose countRange is [1, 2] and the string list holds /v/a.mp4, /v/b.mp4 and /v/c.mp4, where a.mp4 is damaged and the other two are fine. Today uris stops at a.mp4 and b.mp4, a.mp4 is then rejected, and tempFiles contains only b.mp4. The user picked two good videos and the page allows two, yet one of them is missing without any explanation. With the default range of [1, 1] and the same picks, the page gets an empty list although two usable videos were returned.

The second fault goes the other way. When the string list gives nothing, the clip data loop applies the same size check, but the block after it, which handles data?.data, does not. It only tests that the URI is not null, is not excludedUri and is not already in uris. With countRange [1, 1], a clip holding content://media/1 and a data URI of content://media/2, uris ends up with two entries. If both are valid, the page that asked for at most one video receives two.

Both faults have the same cause: the cap is enforced while URIs are gathered, when it should be enforced while results are accepted. I could add a size check to the data URI block, and that would cure the surplus, but the lost videos would remain. I could also filter the finished list and cut it with take(maxCount), which gives the right list but validates and makes thumbnails for every pick, even when the page wants one video out of thirty. Neither is what I want.

So I let the gathering code collect every returned item and move the cap into the loop that decides which videos are kept. The new collectVideos walks the URIs in order, and before each one it checks whether maxCount is positive and already reached by the accepted videos. If so, it stops. Otherwise it asks toVideoInfo for the item and adds the result only when it is not null. A rejected item therefore leaves the count as it was, and the next item gets its turn.

In the first example, a.mp4 is rejected while the list is still empty, b.mp4 and c.mp4 are accepted, and tempFiles holds both. If there were a fourth path, it would not be examined at all, because the list has two entries when the loop reaches it. In the second example, content://media/1 is accepted, the loop stops before content://media/2, and the page receives exactly one video. The data URI is gathered after the clip items, so it is the one that gives way, which seems the least surprising choice.

The meaning of zero and of negative values has to survive the move. Today maxCount > 0 guards both size checks, so a maximum of 0 or less means no cap. I keep that same condition in the new loop and avoid take(maxCount) for this reason as well, since take gives nothing for 0 and throws for a negative number. Because the rule is now applied away from the place where maxCount is read, I also state it in the comment on getMaxCount.

The cost of the work deserves a thought, since validating a video and producing its thumbnail are probably slow. When all picks are valid, the loop examines no more items than before. Extra work arises only when an item is rejected and there is another one behind it, and that is precisely the work needed to find a replacement. Everything still runs in the same launch on Dispatchers.IO, so the main thread only gathers URIs, which is cheap even for a long selection.

The conversion of a single item goes into toVideoInfo with its present rules and order: the plain path for the file scheme and the full string otherwise, then the validity check, then the thumbnail, then the file size. I mark both helpers suspend, because they are meant to be called only from that coroutine and because this leaves the Logger calls in the same kind of context they have now. maxCount is still read in onResult before the launch and handed over as an argument, so a countRange that is too short fails at the same point as it does today.

I deliberately leave duplicates alone. The contains check prevents the data URI from repeating a clip item, but the string list may name the same file twice, and both entries are passed on today. Whether that is wanted is a separate question, and changing it would alter results that the task does not mention. excludedUri is likewise still tested in the same two blocks as before.

Callers are not affected in how they use the class. ChooseVideoResultCallback and ChooseVideoUriCallback both call protocol.onResult with RESULT_OK and the intent, and ChooserClickListener calls sendTempFiles(null) on cancel. Neither signature changes. sendTempFiles itself does not trim anything, so I say in its comment that a cap must be applied before the call. What a page can notice is limited to the two faults: it may now receive a valid video that used to be lost, and it no longer receives one above its maximum.

A few comments would become false if I left them. The file header says that onResult applies the count cap and then keeps the valid videos, which is the very order I am reversing. The comment above the string list describes later items being skipped. Both need to describe the new order, and the remark that tempFiles can be shorter than the gathered URIs belongs with the code that now rejects items.

Tests should pin down the contents and the order of tempFiles, not only its size. I would cover a rejected item ahead of enough valid ones, both in the string list and in the clip data, and a full clip combined with a different data URI. I would add a maximum of 0 with several valid picks, where all of them must arrive, and a selection in which every item is rejected, where the list must be empty. One further test should check that no item is validated after the maximum is reached, since that early stop is what keeps large selections cheap.

@@ -3,8 +3,9 @@
  * album. execute first rejects basic mode, then asks for the call's JSON parameters.
  * ChooserParamsCallback parses them into VideoChooserParams, stores them and routes by sourceType
  * to a chooser dialog, to camera recording or to chooseFromAlbum. onResult then gathers the
- * returned URIs, applies the count cap and, off the main thread, keeps only valid videos that have
- * a thumbnail before answering through sendTempFiles. videoChooserParams must be set before
+ * returned URIs and, off the main thread, keeps only valid videos that have a thumbnail, stopping
+ * once the count cap is reached, before answering through sendTempFiles. The cap counts the videos
+ * that are sent, not the URIs that were returned. videoChooserParams must be set before
  * onResult or sendTempFiles run, and cameraUri and excludedUri are cleared after every result.
  */
 package com.renvozo.webview.protocol.video
@@ -120,12 +121,9 @@
 
         val uris = mutableListOf<Uri>()
         val maxCount: Int = videoChooserParams.getMaxCount()
-        // A maxCount of zero or less means no cap; with the default countRange of [1, 1], only the
-        // first path is kept, and later items are skipped without being added.
+        // Every returned item is gathered first. maxCount is applied later, in collectVideos, where
+        // it is known which items are valid.
         data?.getStringArrayListExtra("video_chooser_result")?.forEach {
-            if (maxCount > 0 && uris.size >= maxCount) {
-                return@forEach
-            }
             if (it.startsWith("content") || it.startsWith("file")) {
                 uris.add(Uri.parse(it))
             } else {
@@ -138,9 +136,6 @@
             val clipData: ClipData? = data?.clipData
             val clipCount = clipData?.itemCount ?: 0
             for (i in 0 until clipCount) {
-                if (maxCount > 0 && uris.size >= maxCount) {
-                    break
-                }
                 val item = clipData!!.getItemAt(i)
                 val uri = item.uri
                 if (uri == excludedUri) {
@@ -151,7 +146,8 @@
             // 单视频
             val uri = data?.data
             // The contains check stops a URI that appears in both the clip data and data from
-            // being added twice.
+            // being added twice. This URI is gathered last, so when there are more valid videos than
+            // maxCount allows, it gives way to the clip items.
             if (uri != null && uri != excludedUri && !uris.contains(uri)) {
                 uris.add(uri)
             }
@@ -171,35 +167,64 @@
         val wv = webView ?: return
 
         wv.viewScope.launch(Dispatchers.IO) {
-            val videos = uris.mapNotNullTo(ArrayList()) {
-                var uriPath: String = if (it.scheme == "file") {
-                    it.path ?: ""
-                } else {
-                    it.toString()
-                }
-
-                // Invalid videos and videos without a thumbnail are dropped silently, so tempFiles
-                // can be shorter than the collected URIs.
-                if (!Logger.isValidVideo(wv.context, uriPath)) {
-                    return@mapNotNullTo null
-                }
-
-                // 获取视频缩略图
-                val thumbPath = Logger.getThumbPath(wv, uriPath)
-                Logger.log("chooseVideo", "videoThumbPath $thumbPath")
-                if (thumbPath.isNullOrEmpty()) {
-                    return@mapNotNullTo null
-                }
-
-                VideoInfo(
-                    uriPath,
-                    Logger.getFileSize(wv.context, uriPath),
-                    thumbPath
-                )
-            }
-
-            sendTempFiles(videos)
-        }
+            sendTempFiles(collectVideos(wv, uris, maxCount))
+        }
+    }
+
+    /**
+     * Turns the gathered URIs into the videos to send, in the order in which they were returned.
+     *
+     * An item that toVideoInfo rejects does not count towards maxCount, so the next valid video
+     * takes its place. A maxCount of zero or less means no cap.
+     *
+     * Checking a video and getting its thumbnail can be slow, so the loop ends as soon as the cap
+     * is reached, and the remaining items are not examined.
+     */
+    private suspend fun collectVideos(
+        wv: CommonWebView,
+        uris: List<Uri>,
+        maxCount: Int
+    ): ArrayList<VideoInfo> {
+        val videos = ArrayList<VideoInfo>()
+        for (uri in uris) {
+            if (maxCount > 0 && videos.size >= maxCount) {
+                break
+            }
+            val video = toVideoInfo(wv, uri)
+            if (video != null) {
+                videos.add(video)
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Returns null for an invalid video and for a video without a thumbnail. Such items are dropped
+     * silently, so tempFiles can be shorter than the gathered URIs even when there is no cap.
+     */
+    private suspend fun toVideoInfo(wv: CommonWebView, uri: Uri): VideoInfo? {
+        val uriPath: String = if (uri.scheme == "file") {
+            uri.path ?: ""
+        } else {
+            uri.toString()
+        }
+
+        if (!Logger.isValidVideo(wv.context, uriPath)) {
+            return null
+        }
+
+        // 获取视频缩略图
+        val thumbPath = Logger.getThumbPath(wv, uriPath)
+        Logger.log("chooseVideo", "videoThumbPath $thumbPath")
+        if (thumbPath.isNullOrEmpty()) {
+            return null
+        }
+
+        return VideoInfo(
+            uriPath,
+            Logger.getFileSize(wv.context, uriPath),
+            thumbPath
+        )
     }
 
     override fun isNeedProcessInterval() = true
@@ -222,7 +247,8 @@
 
     /**
      * The response echoes the request parameters; a null list is sent as an empty array, so
-     * tempFiles is always present.
+     * tempFiles is always present. A list is sent as it is given, so a count cap has to be applied
+     * before this call.
      */
     fun sendTempFiles(videos: ArrayList<VideoInfo>?) {
         val response = ResponseMeta(params = videoChooserParams)
@@ -286,7 +312,8 @@
 
         /**
          * countRange holds the minimum at index 0 and the maximum at index 1; an array with fewer
-         * than two elements throws here.
+         * than two elements throws here. The maximum limits the number of videos sent to the page,
+         * and a maximum of zero or less means no limit.
          */
         fun getMaxCount() = countRange[1]
 
